The turnover and margin columns in the store comparison list show every figure as raw float text. Moderate values come out unformatted, with no grouping and a varying number of decimals, and anything from 10 million upward switches to exponent notation such as "1.0E7". That is unreadable for store revenue totals. The screen that owns the adapter should be able to choose how the five figures are formatted, for example grouped digits with two decimals in the user's locale, and to change that choice later. Screens that do not ask for formatting should keep today's output.

Right now getView fills the five numeric columns with Float.toString of the item's CAN, CAN_1, VCA, MMN and MMN_1 values. The comment above those calls describes the result: 1234.5f is shown as "1234.5", and from 10 million upward the text switches to exponent form, so 1.0E7f is shown as "1.0E7". Store turnover reaches that range easily, and a list of revenue totals in scientific notation is hard to read. Below that threshold the text is still awkward. There is no thousands separator, whole values show a trailing ".0", and the number of decimals changes from row to row, so the columns do not line up visually.

The cause is simple. The adapter hard-codes one conversion, and nobody outside can change it. The adapter cannot know what a given screen wants. A margin screen might want two decimals and grouping in the device locale. Another might want percentages for the variation column, or whole units. So the formatting should be chosen by the caller, not by me inside the adapter.

java.text.NumberFormat from the standard library fits this. It handles locale-aware grouping, fraction digit limits and rounding, and callers already know how to build one with NumberFormat.getInstance or a DecimalFormat pattern. I keep one optional NumberFormat field on the adapter. When it is null, the adapter produces exactly the Float.toString text it produces today. Existing callers therefore see no change. MargeCAFragment builds the adapter with the two-argument constructor, passing the activity and its listeMagasins list, and that call keeps compiling and rendering the same text.

There are two ways to supply the format. One is a three-argument constructor that takes the format up front. It delegates to the existing constructor, so the list-holding behaviour stays in one place. The other is a setter for screens that change format later, for example after a locale or display preference change. The setter calls notifyDataSetChanged, so visible rows are rebound with the new text. Because getView sets every text field on each bind, recycled rows can never keep the old formatting. A getter returns the current format, and null means the default text. I also considered a fixed decimals count as an int option. That would still leave exponent form and grouping unsolved, or I would have to rebuild half of what NumberFormat already does, so the format object is the better option.

All five figures go through one private helper, formatFigure. The null check and the conversion then live in a single place, and no column can be missed. The store label is a string from getMagasin and is left as it is. The row background alternation and the view lookups are untouched as well.

One subtlety is that NumberFormat.format has no float overload, so the float widens to double before formatting. For example, 1234.1f becomes 1234.0999755859375 as a double. A format with two fraction digits, minimum and maximum, rounds that back to "1,234.10", so the widening does not leak into the text as long as the caller caps the fraction digits. NumberFormat.getInstance already caps them at three by default. NaN and infinite values are rendered with whatever symbols the supplied format uses, and that is the caller's choice. NumberFormat is not thread-safe. The adapter only formats inside getView on the UI thread, so sharing the instance there is fine. Callers should still avoid handing the same instance to background work at the same time. I note that in the setter's comment.

Here are two examples with a US-locale format set to two fraction digits, minimum and maximum. A CAN of 1234.5f shows today as "1234.5" and becomes "1,234.50". A CAN of 1.0E7f shows today as "1.0E7" and becomes "10,000,000.00". With no format set, both stay exactly as they are now: "1234.5" and "1.0E7". A French-locale format would give grouping with spaces and a decimal comma instead, which is the point of letting the caller decide.

Besides the field, the constructor overload, the setter and getter, the helper and the five calls, the comments need updating. The comment above the setText calls currently presents Float.toString as the only behaviour. It has to say that this is the default and that a supplied format replaces it. The file header also says the figures are shown as text without mentioning the option, so I add a sentence there. The new java.text.NumberFormat import is required.

A test should pin down three things. First, with the two-argument constructor, a row bound with 1.0E7f still shows "1.0E7" and 1234.5f shows "1234.5", which proves the default is unchanged. Second, with a US format limited to two decimals, the same values show "10,000,000.00" and "1,234.50" in all five numeric columns, not only the first. Third, calling the setter with null after a format was set brings back the Float.toString text on the next bind.

@@ -2,7 +2,8 @@
  * Renders ChffAffItem rows with a store label and five float figures, each shown as text in its
  * own column. Rows are inflated once and recycled, and every field is set on each bind so recycled
  * rows never show stale values. Odd and even rows alternate background colours. The caller's list
- * is held directly, so the adapter always reads its current contents.
+ * is held directly, so the adapter always reads its current contents. The caller may supply a
+ * NumberFormat for the five figures; without one they keep the plain Float.toString text.
  */
 package ma.before.checkout.helper;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +29,34 @@
 
     private List<ChffAffItem> ChffAffItemsList = new ArrayList<ChffAffItem>();
 
+    // Format used for the five figures; null keeps the plain Float.toString text.
+    private NumberFormat figureFormat;
+
     public ChffAffViewAdapter(Activity activity,
     		List<ChffAffItem> ChffAffItemsList) {
     	
     	this._activity = activity;
     	// Stores the caller's list itself; a null list makes getCount and getView throw.
     	this.ChffAffItemsList = ChffAffItemsList;
+    }
+
+    public ChffAffViewAdapter(Activity activity,
+    		List<ChffAffItem> ChffAffItemsList, NumberFormat figureFormat) {
+    	
+    	this(activity, ChffAffItemsList);
+    	this.figureFormat = figureFormat;
+    }
+
+    // Replaces the format used for the five figures and rebinds the visible rows. Passing null
+    // restores the plain Float.toString text. The format is only used on the UI thread while
+    // binding, so it should not be shared with background work at the same time.
+    public void setFigureFormat(NumberFormat figureFormat) {
+    	this.figureFormat = figureFormat;
+    	notifyDataSetChanged();
+    }
+
+    public NumberFormat getFigureFormat() {
+    	return figureFormat;
     }
 
     @Override
@@ -79,15 +103,24 @@
         final ChffAffItem item = ChffAffItemsList.get(position);
 
         txtIMagasinCA.setText(item.getMagasin());
-        // Float.toString gives plain decimals for moderate values, such as 1234.5f becoming
-        // "1234.5". From 10 million upward it switches to exponent form, so 1.0E7f shows as
-        // "1.0E7".
-        txtITotalCA_N.setText(Float.toString(item.getCAN()));
-        txtITotalCA_N1.setText(Float.toString(item.getCAN_1()));
-        txtIVariationCA.setText(Float.toString(item.getVCA()));
-        txtIMargeMN.setText(Float.toString(item.getMMN()));
-        txtIMargeMN_1.setText(Float.toString(item.getMMN_1()));
+        // Without a figure format, Float.toString gives plain decimals for moderate values, such
+        // as 1234.5f becoming "1234.5". From 10 million upward it switches to exponent form, so
+        // 1.0E7f shows as "1.0E7". A format supplied by the caller replaces that text for all
+        // five figures.
+        txtITotalCA_N.setText(formatFigure(item.getCAN()));
+        txtITotalCA_N1.setText(formatFigure(item.getCAN_1()));
+        txtIVariationCA.setText(formatFigure(item.getVCA()));
+        txtIMargeMN.setText(formatFigure(item.getMMN()));
+        txtIMargeMN_1.setText(formatFigure(item.getMMN_1()));
         
         return convertView;
     }
+
+    // The float widens to double for NumberFormat, so callers should cap the fraction digits
+    // to keep widening noise such as 1234.0999755859375 out of the text.
+    private String formatFigure(float value) {
+        if (figureFormat == null)
+            return Float.toString(value);
+        return figureFormat.format(value);
+    }
 }
